The medical bandage is locked to one strength: it always heals 6 health and always takes 32 ticks to apply. The tooltip shows those two values as the fixed text "6" and "1.6", which can drift from what the item really does. Registering a weaker or stronger bandage means copying the whole class.

A bandage should be constructible with its own heal amount and use time. The tooltip should be derived from those values. The existing one-argument construction must keep behaving exactly as today: 6 health, 32 ticks, and a tooltip reading "6" and "1.6".

Today the class has a single constructor that only forwards the item properties to BaseItem. The two numbers that define how strong the bandage is are buried in method bodies. m_8105_ returns the literal 32. applyHealingEffect declares a local float healAmount of 6.0F. m_7373_ passes the strings "6" and "1.6" to the heal_amount and use_time tooltip keys. The comments already admit the problem: the 32-tick comment says the tooltip literal "must change with them", and the tooltip's javadoc says the values are hard-coded rather than read from the code. So there are four copies of two facts, and nothing ties them together.

The practical cost is that a second bandage tier, say one that heals more but takes longer, cannot be registered without duplicating every line of this class. The duplicate would also repeat the effect-clearing logic, which must stay in step with hasNegativeEffects. The smallest feature that removes that need is to let each instance carry its own heal amount and use duration. Everything that currently repeats the literals should read them from the instance.

I considered overriding getters in subclasses instead, with protected methods that return 6.0F and 32 and that a subclass replaces. That still forces a new class per tier for what is really just data. Item properties are already handed in through the constructor, so passing two more numbers there fits how items get built. The registration site for MEDICAL_BANDAGE calls new MedicalBandage(new Item.Properties()). That call has to keep compiling and keep producing the current bandage. I therefore keep the one-argument constructor and have it delegate to a new three-argument one with public defaults DEFAULT_HEAL_AMOUNT = 6.0F and DEFAULT_USE_DURATION = 32. The defaults are public so that a tier can be declared relative to them if someone wants that.

The new values live in two private final fields, healAmount and useDuration. I add plain getters so other code can inspect a registered bandage, for example when writing tooltips or loot logic elsewhere. They carry no behaviour of their own.

Validation belongs in the constructor because a bad value would otherwise surface much later and confusingly. A use duration of zero or less would make the timed use finish instantly or never behave as a timed use. A heal amount of zero or less would make the "healed" branch heal nothing while still printing a message. I throw IllegalArgumentException in both cases. For the float I write the check as !(healAmount > 0.0F) rather than healAmount <= 0.0F, so that NaN is rejected too. With the default values neither check can fire, so the existing registration is unaffected.

In m_8105_ the literal 32 becomes useDuration. The comment about the tooltip literal becomes false, so it now says the tooltip derives its seconds from the same value. In applyHealingEffect the local declaration disappears. The rest of the method already refers to healAmount, both in player.m_5634_(healAmount) and in the String.format("%.1f", healAmount) message argument. Those references now resolve to the field with no further change. The comment above the removed local described "6.0" versus the literal "6", and the comment in the final branch says the argument becomes "6.0". Both need rewording so they speak about the default rather than a fixed value.

I deliberately leave the healed message's format untouched. It keeps using String.format without a locale, exactly as now, so players see the same text they see today. Changing it to match the tooltip style would be a visible change the task does not ask for.

The tooltip is where the real care is needed, because the default instance must still show exactly "6" and "1.6". For the heal amount I add a small private formatter. If the float equals its own Math.round value, it prints the integer: 6.0F gives "6" and 8.0F gives "8". Otherwise it prints one decimal with Locale.ROOT, so 7.5F gives "7.5". For the use time I divide useDuration by 20.0F and always print one decimal with Locale.ROOT. 32 ticks gives 1.6F and "1.6", and 40 ticks gives "2.0". Locale.ROOT matters here. Without it, a client running in a comma-decimal locale would see "1,6", whereas today's literal always reads "1.6". Keeping the root locale preserves that exact text. The formatting needs a new import of java.util.Locale, which is in the standard library.

One edge case of the heal formatter is precision. A heal amount like 0.25F is not an integer, so it prints as "0.3" after one-decimal rounding. Health values in this mod are halves and wholes in practice, so one decimal is enough, but a test could pin that rounding so nobody is surprised. Very large values where Math.round saturates at Integer.MAX_VALUE fail the equality test and fall through to the decimal path. That prints the float faithfully rather than a wrong integer.

The class header comment states that "6 health is restored only if nothing was cleared". That is now only true of the default instance. I reword it to say the heal amount, 6 by default, is restored. I also add a sentence noting that heal amount and use time are per instance. The tooltip's javadoc is rewritten the same way: it still describes six lines, but the heal amount and use time now come from the instance instead of being literals.

Two examples make the behaviour concrete. With the existing registration, new MedicalBandage(new Item.Properties()) is unchanged in effect. The use lasts 32 ticks, a completed use with nothing to clear heals 6 and reports "6.0", and the tooltip shows "6" and "1.6", exactly as now. With a hypothetical new MedicalBandage(properties, 8.0F, 40), there is no way to express that today. Under the new lines the use lasts 40 ticks and a completed use with nothing to clear heals 8 and reports "8.0". Its tooltip reads "8" and "2.0". Passing 0 as the duration throws at construction time instead of yielding a broken item.

What stays the same is everything about when a use may start and what it clears. The gate in m_7203_ is untouched. So are hasNegativeEffects and the clearing order of LACERATE first and then the other effects, the regeneration and other status effects, both sounds, and the stack shrinking and return logic. None of those lines reference the two numbers, so they need no change. The translation keys and their argument count are untouched, so existing language files keep working.

A test should construct the default bandage and assert that m_8105_ returns 32 and that the formatted tooltip arguments are "6" and "1.6". It should also check that the one-argument constructor reports the default values through the getters. A second case should build an 8.0F / 40 variant and check 40 ticks, "8" and "2.0". Further cases should confirm that a zero or negative duration, a zero heal amount and a NaN heal amount each throw IllegalArgumentException. The rounding of a fractional amount such as 7.5F to "7.5" is worth pinning as well.

@@ -1,15 +1,17 @@
 /*
  * Implements a stronger bandage item. A use starts when the player is below max health or has any
  * effect listed in hasNegativeEffects, including LACERATE; otherwise the player gets a "no need"
- * message. On completion, LACERATE is cleared first, then the other listed effects, and 6 health
- * is restored only if nothing was cleared. Every completed use adds regeneration-type effects plus
- * two further effects. Two sounds play: one inside applyHealingEffect and one in m_5922_.
+ * message. On completion, LACERATE is cleared first, then the other listed effects, and the heal
+ * amount (6 health by default) is restored only if nothing was cleared. Every completed use adds
+ * regeneration-type effects plus two further effects. Two sounds play: one inside
+ * applyHealingEffect and one in m_5922_. Heal amount and use time can be set per instance.
  */
 package com.solsanor.level.entity.register.item;
 
 import com.solsanor.level.entity.register.RegisterEffect;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,8 +31,48 @@
 
 public class MedicalBandage extends BaseItem {
 
+    /** 默认治疗量 */
+    public static final float DEFAULT_HEAL_AMOUNT = 6.0F;
+    /** 默认使用时间（刻），即1.6秒 */
+    public static final int DEFAULT_USE_DURATION = 32;
+
+    // Per-instance strength; the tooltip and the healed message are derived from these.
+    private final float healAmount;
+    private final int useDuration;
+
     public MedicalBandage(Item.Properties properties) {
+        this(properties, DEFAULT_HEAL_AMOUNT, DEFAULT_USE_DURATION);
+    }
+
+    /**
+     * Creates a bandage variant with its own heal amount and use time in ticks. Both must be
+     * positive.
+     */
+    public MedicalBandage(Item.Properties properties, float healAmount, int useDuration) {
         super(properties);
+        // NaN fails the comparison and is rejected as well.
+        if (!(healAmount > 0.0F)) {
+            throw new IllegalArgumentException("healAmount must be positive: " + healAmount);
+        }
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.healAmount = healAmount;
+        this.useDuration = useDuration;
+    }
+
+    /**
+     * 获取治疗量
+     */
+    public float getHealAmount() {
+        return healAmount;
+    }
+
+    /**
+     * 获取使用时间（刻）
+     */
+    public int getUseDuration() {
+        return useDuration;
     }
 
     @Override
@@ -65,8 +107,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The tooltip literal "1.6" in m_7373_ mirrors these 32 ticks and must change with them.
-        return 32; // 1.6秒使用时间
+        // The tooltip in m_7373_ derives its seconds from this same value.
+        return useDuration; // 默认32刻，即1.6秒
     }
 
     @Override
@@ -119,9 +161,8 @@
      * 应用治疗效果
      */
     private void applyHealingEffect(Player player) {
-        // Used only in the final branch. Formatted with "%.1f" it reads "6.0", while the tooltip
-        // shows the separate literal "6".
-        float healAmount = 6.0F;
+        // healAmount is this instance's field and is used only in the final branch. Formatted with
+        // "%.1f" the default reads "6.0", while the tooltip shows "6".
 
         // 先单独清除流血效果，以便给出止血提示
         boolean stoppedBleeding = clearBleedingEffect(player);
@@ -142,8 +183,8 @@
         } else {
             // 恢复血量
             player.m_5634_(healAmount);
-            // Restores health only when no effect was removed. The message argument becomes "6.0"
-            // from the format.
+            // Restores health only when no effect was removed. With the default amount the message
+            // argument becomes "6.0" from the format.
             player.m_5661_(Component.m_237110_("message.medical_bandage.healed",
                             String.format("%.1f", healAmount))
                     .m_130940_(ChatFormatting.GREEN), true);
@@ -237,15 +278,15 @@
     }
 
     /**
-     * Six fixed lines. The heal amount "6" and use time "1.6" are hard-coded literals, not read
-     * from the values used in code.
+     * Six lines. The heal amount and use time are read from this instance, so the default
+     * bandage shows "6" and "1.6".
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         tooltip.add(Component.m_237115_("tooltip.medical_bandage.description")
                 .m_130940_(ChatFormatting.GRAY));
 
-        tooltip.add(Component.m_237110_("tooltip.medical_bandage.heal_amount", "6")
+        tooltip.add(Component.m_237110_("tooltip.medical_bandage.heal_amount", formatHealAmount())
                 .m_130940_(ChatFormatting.BLUE));
 
         tooltip.add(Component.m_237115_("tooltip.medical_bandage.clears_effects")
@@ -257,7 +298,25 @@
         tooltip.add(Component.m_237115_("tooltip.medical_bandage.absorption")
                 .m_130940_(ChatFormatting.YELLOW));
 
-        tooltip.add(Component.m_237110_("tooltip.medical_bandage.use_time", "1.6")
+        tooltip.add(Component.m_237110_("tooltip.medical_bandage.use_time", formatUseSeconds())
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * 格式化治疗量：整数显示为 "6"，否则保留一位小数，如 "7.5"
+     */
+    private String formatHealAmount() {
+        if (healAmount == (float) Math.round(healAmount)) {
+            return Integer.toString(Math.round(healAmount));
+        }
+        // Locale.ROOT keeps the decimal point regardless of the client locale.
+        return String.format(Locale.ROOT, "%.1f", healAmount);
+    }
+
+    /**
+     * 格式化使用时间（秒），保留一位小数，如 32刻 显示为 "1.6"
+     */
+    private String formatUseSeconds() {
+        return String.format(Locale.ROOT, "%.1f", useDuration / 20.0F);
+    }
 }
